In multi-select mode the device picker splits its rows into groups and devices, yet offers only one select-all toggle, on the first header, covering the whole list. Someone who wants every device but no group has to tap the rows one by one. Please add an opt-in setting that gives every section header its own select-all toggle. Each toggle should act only on the rows under its header, and its label should always reflect those rows. The setting is off by default, and pickers that leave it off must behave as they do today.

The adapter draws two kinds of section, titled GROUPS and DEVICES, but the select-all control ignores that split. In convert, the label tv_select_all is hidden on every bind and shown again only inside the branch for position 0, and only when selectionMode is 1. A section that starts further down gets its title through rl_title and nothing else. The tap on the label goes to onSelectAllClick, which receives only the view and calls toggleSelectAll, so the handler has no idea which header was touched.

The need follows from that. A list with a few groups and many devices invites the wish to take one section whole, and the only bulk action on offer is the one for the full list. The workaround is to tap row after row, or to take everything and then clear the other section by hand. Since the headers already tell the user where a section begins, they are the natural place for a toggle with that scope.

I want this to be a choice of the caller and not a new default. Existing pickers may rely on a single control that takes the entire list, and turning the first header's toggle into one for its section would silently change what a tap does. A public boolean field next to selectionMode fits the way this adapter is already configured. It starts as false, and every new behaviour hangs on it.

The label needs more thought than the tap. Today its text and colour come from the item's isSelectAll flag, where true gives "Select all" and false gives "Deselect". After a tap on a row, onItemClick writes that flag on item 0 only, from comparing the number of selected items with getItemCount. That is one value for the whole list, so it cannot describe two sections at once.

One way out would be to store a flag per section on the first item of each section, using the same setter. I decide against it. The flag would then mean different things depending on the setting, and every path that changes a selection would have to find and refresh the right header item. A missed path would leave a label that lies. Working the label out from the rows of the section at bind time has no such failure, because the selection on the items is the only source.

The cost of that is a walk over one section whenever a header row binds. Rows without a header do not pay it, beyond a comparison with the row above. The walk first runs to the end of the section and the check for an unselected row then stops at the first one, and a picker dialog probably holds a modest number of entries, so I see no reason to cache anything.

Next I have to settle what a section is. The simplest definition that always agrees with the screen is a contiguous run of rows that are all type 1 or all not type 1, because a header appears exactly where that changes. Collecting all rows of a type across the list would look equivalent when the data is sorted, but with types 1, 0, 1 there are three headers, and a tap on the first would also change rows under the third. With contiguous runs each header owns precisely the rows beneath it, up to the next header or the end of the list.

Take three rows with types 1, 1, 0, of which only the first is selected. Under the present lines only row 0 can carry the label, and row 2 shows DEVICES without any toggle. A tap on the label calls toggleSelectAll, which by its name and the file's own description acts on the whole list, so the device is most likely swept in with the groups. With the setting on, row 0 reads "Select all" because row 1 is still unselected, and row 2 reads "Select all" as well. A tap on the first header selects rows 0 and 1 and leaves row 2 alone, after which row 0 reads "Deselect" and row 2 still reads "Select all". A second tap there clears the two groups again.

Now start from the same list with only the device selected. Row 2 then reads "Deselect" while row 0 reads "Select all", which a single shared flag could never express. Tapping the header on row 2 clears the device and touches neither group. The rule is the familiar one at a smaller scope: if anything in the section is unselected, select it all, otherwise clear it.

Even though the section labels do not read the flag on item 0, I keep it correct after a section toggle. In the first example two of three items are selected after the tap, so the flag becomes true, the same value onItemClick would store for that state. Other code may read it from the data, and it would be odd for it to go stale merely because a different control was used. The assignment therefore moves into one small method that both the row tap and the section toggle use. It still needs item 0 to exist, which holds because both are reached by tapping a row that has been bound.

Single-select needs no special handling. The label is shown only when selectionMode is 1, both on the first row and in the new branch for later sections, so no section toggle can be tapped in the mode where one choice must remain. I keep the section toggle private for the same reason: it expects the first row of a section as its argument, and the header's listener is the only place that can promise that.

Recycled rows are the other risk. A view that showed a later section's label can be reused for an ordinary row, but the label is hidden at the top of every bind before anything shows it, so that protection covers the new headers too. The listener is also set on each bind, and it now captures position just as the row listener beside it does. Since the section toggle refreshes the whole list, all labels and icons are bound again after it.

Several comments become wrong once more than one row can show the label. The remark that only the first row may show it again, the one on the listener, the one that ties the text to the selectAll flag, and the note on onItemClick all assume a single toggle. The description at the top of the file should mention the setting too. I also pull the three calls that show, title and colour the label into one helper, so that the first header and later ones cannot drift apart in wording or colour.

A test should pin down the default first: with the setting off, only row 0 shows the label, its text follows the flag, and a tap still goes to toggleSelectAll. With it on, the 1, 1, 0 list above covers scope, independent labels and the flag on item 0. I would add a list with one section only, where the section toggle and the whole list coincide, the 1, 0, 1 order to fix the meaning of a contiguous section, and a check that selectionMode 2 shows no label on any header.

@@ -4,7 +4,8 @@
  * comparing the row's type with the previous row's, and picks check-box or radio icons from
  * selectionMode. Selection state is held on the data items themselves. toggleItemSelect and
  * toggleSelectAll change that state and then refresh the whole list. The first item also carries
- * the select-all flag that sets the header's label.
+ * the select-all flag that sets the header's label. With sectionSelectAll on, every section header
+ * in multi-select mode has its own select-all toggle, and its label follows that section's rows.
  */
 package cn.galvilio.uikit.adapter;
 
@@ -29,6 +30,13 @@
      */
     public int selectionMode;
 
+    /**
+     * Scope of the select-all toggle in multi-select mode.
+     * false (default): one toggle on the first header covers the whole list
+     * true: every section header has a toggle that covers only the rows of its section
+     */
+    public boolean sectionSelectAll;
+
 
     @Override
     public int getLayoutId(int viewType) {
@@ -50,18 +58,17 @@
         holder.setText(R.id.tv_title, ICMDeviceSelectData.getName());
         holder.setImageUrl(R.id.iv_logo, ICMDeviceSelectData.getLogoUrl());
 
-        // Hidden first so that a recycled row never keeps a visible select-all label; only the
-        // first row may show it again below.
+        // Hidden first so that a recycled row never keeps a visible select-all label; only a row
+        // that carries a section header may show it again below.
         holder.setVisible(R.id.tv_select_all, false);
 
         // The first row always shows a header named by its own type. In multi-select mode it also
-        // shows the select-all toggle, whose text and color follow the item's selectAll flag.
+        // shows the select-all toggle. Its text and color follow the item's selectAll flag, or the
+        // rows of the first section when sectionSelectAll is on.
         if (position == 0) {
             holder.setVisible(R.id.rl_title, true);
             if (selectionMode == 1) {
-                holder.setVisible(R.id.tv_select_all, true);
-                holder.setText(R.id.tv_select_all, ICMDeviceSelectData.isSelectAll() ? "Select all" : "Deselect");
-                holder.setTextColor(R.id.tv_select_all, ICMDeviceSelectData.isSelectAll() ? R.color.src_color_B8B8B8 : R.color.src_color_EB2519);
+                bindSelectAllLabel(holder, sectionSelectAll ? hasUnselectedInSection(position) : ICMDeviceSelectData.isSelectAll());
             }
 
             if (ICMDeviceSelectData.getType() == 1) {
@@ -81,6 +88,11 @@
             } else {
                 holder.setVisible(R.id.rl_title, false);
             }
+
+            // Headers below the first one get a toggle only when sectionSelectAll is on.
+            if (selectionMode == 1 && sectionSelectAll && isSectionStart(position)) {
+                bindSelectAllLabel(holder, hasUnselectedInSection(position));
+            }
         }
 
         // Mode 1 (multi-select) uses check-box icons; every other mode value uses radio icons.
@@ -100,23 +112,35 @@
 
         holder.getItemView().setOnClickListener(v -> onItemClick(position, v));
 
-        // Every row gets this listener, but the label is visible only on the first row in
-        // multi-select mode.
-        holder.getView(R.id.tv_select_all).setOnClickListener(v -> onSelectAllClick(v));
-    }
-
-    /**
-     * After the toggle, stores on item 0 whether any item is still unselected; that flag sets the
-     * select-all label when row 0 binds again. Item 0 must exist.
+        // Every row gets this listener, but the label is visible only in multi-select mode, on the
+        // first row or, with sectionSelectAll on, on the first row of every section.
+        holder.getView(R.id.tv_select_all).setOnClickListener(v -> onSelectAllClick(position, v));
+    }
+
+    /**
+     * Shows the select-all label on a header row. The label offers "Select all" when canSelectAll
+     * is true and "Deselect" otherwise.
+     */
+    private void bindSelectAllLabel(RecyclerHolder holder, boolean canSelectAll) {
+        holder.setVisible(R.id.tv_select_all, true);
+        holder.setText(R.id.tv_select_all, canSelectAll ? "Select all" : "Deselect");
+        holder.setTextColor(R.id.tv_select_all, canSelectAll ? R.color.src_color_B8B8B8 : R.color.src_color_EB2519);
+    }
+
+    /**
+     * Toggles the tapped row and then brings the select-all flag on item 0 up to date.
      */
     private void onItemClick(int position, View v) {
         toggleItemSelect(position);
-        boolean isSelectAll = getSelectedItems().size() != getItemCount();
-        getDataList().get(0).setSelectAll(isSelectAll);
-    }
-
-    private void onSelectAllClick(View v) {
-        toggleSelectAll();
+        updateSelectAllFlag();
+    }
+
+    private void onSelectAllClick(int position, View v) {
+        if (sectionSelectAll) {
+            toggleSectionSelect(position);
+        } else {
+            toggleSelectAll();
+        }
     }
 
     /**
@@ -149,6 +173,30 @@
     }
 
     /**
+     * Selects every row of the section that begins at start if any of them is unselected, and
+     * clears them all otherwise. Rows of other sections keep their state.
+     */
+    private void toggleSectionSelect(int start) {
+        boolean isSelectAll = hasUnselectedInSection(start);
+        int end = getSectionEnd(start);
+        for (int i = start; i < end; i++) {
+            getDataList().get(i).setSelect(isSelectAll);
+        }
+        updateSelectAllFlag();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores on item 0 whether any item of the whole list is still unselected. With
+     * sectionSelectAll off, that flag sets the select-all label when row 0 binds again. Item 0
+     * must exist.
+     */
+    private void updateSelectAllFlag() {
+        boolean isSelectAll = getSelectedItems().size() != getItemCount();
+        getDataList().get(0).setSelectAll(isSelectAll);
+    }
+
+    /**
      * Builds a new list of the selected items in data order; it is empty when nothing is selected.
      */
     public List<ICMDeviceSelectData> getSelectedItems() {
@@ -161,6 +209,39 @@
         return selectedItems;
     }
 
+    private boolean isGroup(int position) {
+        return getDataList().get(position).getType() == 1;
+    }
+
+    /**
+     * A section is a run of neighbouring rows that are all groups or all devices, so it starts
+     * exactly where a header is shown.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || isGroup(position) != isGroup(position - 1);
+    }
+
+    /**
+     * Returns the position just after the last row of the section that begins at start.
+     */
+    private int getSectionEnd(int start) {
+        int end = start + 1;
+        while (end < getDataList().size() && !isSectionStart(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean hasUnselectedInSection(int start) {
+        int end = getSectionEnd(start);
+        for (int i = start; i < end; i++) {
+            if (!getDataList().get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Hands the base adapter a null initial data list.
      */
